Several checks for the GameViewModel modes can pass even when run() does nothing useful. The empty-state view is expected to be visible after a run, but a new view already is. The process lifecycle and saved view state checks look only at the end state. The pending task is counted only after both runs, and the second keys run lacks the mark and the queued write alike, so its silence has no single cause. Each of these checks should fail when its mode does not do its work, with no existing check lost.

The weakness here is in the tests' own logic. They set up a target, call run() and compare the result, but in several places the expected result is either true before run() is called or can come about in a way the test does not mean to allow. Such a check stays green when the mode behind it is broken, which is the one situation it exists to catch.

The clearest case is mode 6. The binder gets a freshly built View, and the platform gives every new View the visibility VISIBLE. With count at 0, the test runs the mode and expects View.VISIBLE. If mode 6 ignored an empty adapter altogether, the value before and after would be VISIBLE and the assertion would still hold. Only the later GONE check with two items proves anything. When I set the view to GONE before the first run, the same broken mode leaves GONE where VISIBLE is expected, and the test fails as it should.

Mode 6 also has an untested boundary. The comment speaks of zero items and two items, so a mode that hid the view only above one item would pass today. I want one item and two items both to give GONE, each starting from a view that is explicitly VISIBLE, so neither result is inherited from the previous step. Then I go back to zero items without touching the visibility by hand, which shows that the view comes back after the mode itself has hidden it. Since count is a captured variable that getItemCount reads, changing it between runs is all the setup this needs.

Mode 11 has a different flaw: timing. The task increments runs, the mode runs twice, and only then does the test look at the total. Suppose the first run skipped the task and the second picked it up. The total would be 1 and the task would probably be null, so both final checks pass, although the comment says the second run finds the task already null. Looking at runs and at runner.task between the two calls settles it: in that scenario runs is 0 at that point and the check fails. The checks after the second run stay, because they are what shows that the task is not run again.

Mode 10 expects Lifecycle.State.CREATED after the run. With no activity started or resumed, the process owner is probably in that state already once it has been set up, so the state alone says little about whether pause and stop were dispatched. I prefer to watch the events. An observer registered before the run and removed after it records what the mode causes, and the last recorded event has to be ON_STOP. If the mode dispatches nothing, the list is empty, lastOrNull gives null and the check fails. The existing state assertion stays next to it.

Two details matter for that observer. A lifecycle replays events to a new observer until it has caught up with the current state, so the list has to be cleared after registration or an ON_CREATE from the replay would sit in it. I also compare only the last event and not the whole sequence. A pause dispatched from CREATED passes through STARTED, so the registry can report a start before the stop, and the events before that depend on the state the owner begins in. Pinning the full list would tie the test to the registry's internals. The process owner is shared, so I take the observer off again.

For mode 4 the end check is that the saved state registry is restored. That means something only if it was not restored beforehand, so I assert exactly that before the run. I considered running the mode a second time, as some of the other cases do, but a saved state registry is meant to be restored once, and a repeated restore may well throw. That behaviour is not what this case describes, so I leave it alone. Reading viewOwner before the run assumes it exists from construction, which is probably so, as the mode acts on it.

In the keys test, the comment says the cleared mark is why the second run writes nothing. By then queuedWrite is null too, so a mode that looked at the queued write instead of the mark would be equally silent. I put a new Runnable in queuedWrite and change level from 7 to 8, leaving the mark off. The store must still stay empty. Setting the mark again and running once more must then write level as 8 under the same session id and flag, and clear the mark. Together the two steps isolate the mark as the deciding condition.

I also weighed breaking the lifecycle test into one test per mode. That would make failures easier to read, but it would not make a single assertion stricter, and it would move a lot of code for a separate purpose. Putting the starting values right and looking at the right moment addresses the actual fault, so the structure stays as it is.

Beyond the assertions, the only other need is an import for the lifecycle observer type, which comes from the same library as Lifecycle. The stricter checks rest on behaviour the comments already state, so they should hold for a correct GameViewModel. If one fails, the mode and its comment disagree, and that is worth knowing. No production behaviour is involved.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.div.view.KeysMapHolder
@@ -49,21 +50,43 @@
         assertFalse(holder.keysRef.isMarked)
 
         store.written.clear()
+        // A write is queued and a key is changed, but the mark stays off. Only the missing mark
+        // can keep this run from writing.
+        holder.queuedWrite.set(Runnable {})
+        holder.keysRef.reference.keys["level"] = "8"
         GameViewModel(7, holder).run()
         assertTrue(store.written.isEmpty())
+
+        // Setting the mark again is enough to get the changed keys written.
+        holder.keysRef.set(holder.keysRef.reference, true)
+        GameViewModel(7, holder).run()
+        assertEquals(mapOf("level" to "8"), store.written["session-1" to true])
+        assertFalse(holder.keysRef.isMarked)
     }
 
     @Test
     fun lifecycleModes() {
         // Mode 10: no activity is started or resumed, so the process pauses, then stops.
         val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
+        val events = mutableListOf<Lifecycle.Event>()
+        val recorder = LifecycleEventObserver { _, event -> events.add(event) }
+        owner.lifecycle.addObserver(recorder)
+        // A new observer is first brought up to the current state. Those events do not come from
+        // run(), so they are dropped.
+        events.clear()
         GameViewModel(10, owner).run()
+        owner.lifecycle.removeObserver(recorder)
+        // The process may be CREATED before run() as well, so the state alone does not show that
+        // anything was dispatched. The stop event does.
+        assertEquals(Lifecycle.Event.ON_STOP, events.lastOrNull())
         // CREATED is the state left once the process lifecycle has gone through pause and stop.
         assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
 
         // Mode 4: the view state is restored, then dropped.
         val fragment = HostFragment()
         fragment.savedViewState = Bundle()
+        // Nothing is restored yet, so the check after run() can only be met by run() itself.
+        assertFalse(fragment.viewOwner.savedStateRegistry.isRestored)
         GameViewModel(4, fragment).run()
         assertTrue(fragment.viewOwner.savedStateRegistry.isRestored)
         // The bundle is dropped after the restore, so it cannot be restored a second time.
@@ -74,6 +97,9 @@
         val runner = PendingRunner()
         runner.task = Runnable { runs++ }
         GameViewModel(11, runner).run()
+        // Checked between the runs, so that a task picked up only by the second run is caught.
+        assertEquals(1, runs)
+        assertNull(runner.task)
         // The second run finds the task already null, so runs stays at 1.
         GameViewModel(11, runner).run()
         assertEquals(1, runs)
@@ -87,11 +113,21 @@
             override fun getItemCount() = count
         }
         val binder = EmptyStateBinder(View(RuntimeEnvironment.getApplication()), adapter)
+        // A new View is already visible. It is hidden first, so that only run() can show it.
+        binder.emptyView.visibility = View.GONE
         GameViewModel(6, binder).run()
-        // With zero items the empty view is shown. With two items it is hidden.
+        // With zero items the empty view is shown.
         assertEquals(View.VISIBLE, binder.emptyView.visibility)
-        count = 2
+        // One item is enough to hide it, and so are two.
+        for (items in 1..2) {
+            binder.emptyView.visibility = View.VISIBLE
+            count = items
+            GameViewModel(6, binder).run()
+            assertEquals("items: $items", View.GONE, binder.emptyView.visibility)
+        }
+        // Once the adapter is empty again, the view hidden by run() comes back.
+        count = 0
         GameViewModel(6, binder).run()
-        assertEquals(View.GONE, binder.emptyView.visibility)
+        assertEquals(View.VISIBLE, binder.emptyView.visibility)
     }
 }
